The wallet tests bind and then delete Alipay and bank-card accounts, but the WeChat account is only ever bound. Nothing checks that a bound WeChat account can be opened from the balance list, shows what was entered, and can be deleted. Nothing checks that BalanceActivity2 offers the WeChat option again once that account is gone. The other two account kinds already get this round trip, so WeChat should get it too. The confirm-and-delete steps are also copied word for word in two tests, and a third copy should not be needed.

The Alipay and bank-card tests end the same way. They open the new row, tap the form's commit button (which in that state means delete), press R.id.login_dialog_commit_bt in the latest dialog, expect the toast "删除成功", and then check that the next BalanceActivity lists one account. The WeChat test stops earlier. It checks the "账号不能为空" refusal, binds "xiaoming_wx", sees the list grow to 2 and sees wechat_pay GONE in a fresh BalanceActivity2. The reverse path for WeChat is never exercised, and neither is the visibility rule it feeds. The Alipay test does check that wechat_pay is VISIBLE when no WeChat account is bound, but only before any bind has happened.

What I want pinned down is a full cycle for WeChat. After the bind, row 1 of the balance list opens CheckWeChatActivity with the account field filled in as "xiaoming_wx". Committing there and confirming the dialog deletes the account with the same "删除成功" toast, and the list goes back to one row. A BalanceActivity2 started after that shows wechat_pay VISIBLE again. That last check is the useful one. It shows that the GONE state comes from what is currently bound, not from a flag that sticks after the first bind.

A third copy of the three delete lines would be worse than the two already there, so I am pulling them into one private helper. It takes the form's decor view and the id of its commit button. It clicks commit, confirms the dialog and asserts the delete toast. Each form has its own commit id (ai_commit_bt, bank_commit_bt, wechat_commit_bt), so the id has to be a parameter. The confirm button and the toast are shared by all three, so the helper fixes those.

I considered having the helper also step to the next BalanceActivity and return its list. That would mean giving the helper an activity parameter. I would then have to assume the exact parameter type that next accepts, and pull in a new import. Leaving the next call with each test keeps the helper to things the file already does. The Alipay test can keep its named BalanceActivity after, and the bank test can keep its inline next(shown). The two existing tests lose no check. They still click the same button, confirm the same dialog, assert the same toast and compare the same count of 1.

In the WeChat test, the BalanceActivity returned by next(wechat) already holds the list of two. I reuse it through row(list, 1) and click R.id.balance_bankname_ll, as the other two tests do, so the row is bound from the adapter rather than taken from the screen. The CheckWeChatActivity I expect is then the activity started from that balance screen, probably read by next(balance) just as next(again) is read in the Alipay test. The account field is an InputDescView202, so its text is read through getEditText(), matching how ai_admin and bank_city are read.

Ordering matters a little. The existing check on a BalanceActivity2 started while the account is bound stays where it is and still expects GONE. The new check starts a second BalanceActivity2 only after the delete and expects VISIBLE. Both instances are built by start, so neither depends on the other's state. The Javadoc above the test only speaks of hiding, so I extend it to mention that the option comes back after deletion.

Take the WeChat test as an example. Today it ends with a list count of 2 and wechat_pay GONE. With the new lines it goes on: row 1 opens a form whose account reads "xiaoming_wx", the delete gives "删除成功", the following BalanceActivity has an adapter count of 1, and wechat_pay is VISIBLE. For the Alipay test the values stay the same as today: "13800000001" shown, "删除成功", count 1.

One thing to confirm while writing it is that toastIs can be called from the helper. The other helpers are static and use click, type, settle and idleUntil, among other calls. I do not want to assume toastIs is static too, so I make the new helper an instance method. The tests that call it are all instance methods, so this costs nothing.

@@ -176,9 +176,7 @@
 		View card = shown.getWindow().getDecorView();
 		assertEquals("13800000001", ((InputDescView202) card.findViewById(R.id.ai_admin)).getEditText().getText()
 				.toString());
-		click(card, R.id.ai_commit_bt);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.login_dialog_commit_bt);
-		assertTrue(toastIs("删除成功"));
+		delete(card, R.id.ai_commit_bt);
 		BalanceActivity after = next(shown);
 		assertEquals(1, ((ListView) after.findViewById(R.id.balance_lv)).getAdapter().getCount());
 	}
@@ -222,15 +220,13 @@
 		View card = shown.getWindow().getDecorView();
 		assertEquals("招商银行", text(card, R.id.bank_name));
 		assertEquals("深圳", ((InputDescView202) card.findViewById(R.id.bank_city)).getEditText().getText().toString());
-		click(card, R.id.bank_commit_bt);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.login_dialog_commit_bt);
-		assertTrue(toastIs("删除成功"));
+		delete(card, R.id.bank_commit_bt);
 		assertEquals(1, ((ListView) next(shown).findViewById(R.id.balance_lv)).getAdapter().getCount());
 	}
 
 	/**
 	 * A bound WeChat account adds a row to the balance list and hides the WeChat option in
-	 * BalanceActivity2.
+	 * BalanceActivity2; deleting it from the list brings the option back.
 	 */
 	@Test
 	public void aWeChatAccountBoundHidesTheWeChatRow() throws Exception {
@@ -248,6 +244,19 @@
 		assertEquals(2, ((ListView) balance.findViewById(R.id.balance_lv)).getAdapter().getCount());
 		BalanceActivity2 add = start(BalanceActivity2.class, null);
 		assertEquals(View.GONE, add.findViewById(R.id.wechat_pay).getVisibility());
+		// Row 1 is the new account. Opening it shows CheckWeChatActivity filled in, where commit
+		// means delete.
+		ListView list = balance.findViewById(R.id.balance_lv);
+		click(row(list, 1), R.id.balance_bankname_ll);
+		CheckWeChatActivity shown = next(balance);
+		View card = shown.getWindow().getDecorView();
+		assertEquals("xiaoming_wx", ((InputDescView202) card.findViewById(R.id.wechat_admin)).getEditText().getText()
+				.toString());
+		delete(card, R.id.wechat_commit_bt);
+		assertEquals(1, ((ListView) next(shown).findViewById(R.id.balance_lv)).getAdapter().getCount());
+		// With no WeChat account bound any more, a fresh BalanceActivity2 offers the option again.
+		BalanceActivity2 readd = start(BalanceActivity2.class, null);
+		assertEquals(View.VISIBLE, readd.findViewById(R.id.wechat_pay).getVisibility());
 	}
 
 	/**
@@ -388,6 +397,16 @@
 		click(pwd, R.id.password_commit_bt);
 	}
 
+	/**
+	 * Commits a filled-in account form, where commit means delete, confirms the dialog and expects
+	 * the delete toast.
+	 */
+	private void delete(View card, int commit) {
+		click(card, commit);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.login_dialog_commit_bt);
+		assertTrue(toastIs("删除成功"));
+	}
+
 	/** Pulls the list of the activity's fragment up, as PullToRefresh tells the fragment. */
 	private static void pullUp(FragmentActivity activity) {
 		((PullToRefreshBase.OnRefreshListener2<?>) activity.getSupportFragmentManager()
